Library reloads are wired through two overlapping paths. Once both a library-changed and a library-refresh event have been seen, every later change starts two loads. Loads triggered by changes can also overlap and finish out of order, so an older list can overwrite a newer one. A single failed load ends change-driven reloading for good. A refresh that arrives before any change loads nothing at all.

Each change or refresh should lead to one load. Loads should not overlap, bursts should collapse, and a failure should only clear the loading flag.

Today the constructor starts loads from two places. The first is a `Flowable.combineLatest` over `LibraryChangedEvent` and `LibraryRefreshEvent`. It emits a pair only after each source has emitted at least once, and from then on it emits on every event from either source. For each pair, `CatalogResultHandler` subscribes a fresh `loadPublications` Single. The second path is a `flatMapSingle` over `LibraryChangedEvent` alone, and its concurrency is `Integer.MAX_VALUE`. After both event types have fired once, a single change goes through both paths, so the library is fetched twice and `itemsState` receives two lists for one event.

Take a session with one refresh and then one change. Under the present lines, the refresh produces nothing, because combineLatest is still waiting for a change. The change then starts one load through combineLatest and one through flatMapSingle. The result is two fetches, two `isLoadingState` false emissions and two `itemsState` emissions. If three more changes arrive quickly, each starts two more loads, so six loads can be in flight together.

Overlap matters here because the loads are not independent. The load callable clears `selectedItems` and `loadedItems` on the io scheduler, and `LibraryItemsProcessor` appends each batch to `loadedItems`. Two concurrent loads therefore clear and refill the same buffers at the same time. Because flatMapSingle has no concurrency limit, an earlier load can also finish after a later one, and its stale list then becomes the value of `itemsState`.

The error handling is uneven. In the combined path, each inner Single gets its own error consumer that only clears the loading flag, so that path survives a failure. The flatMapSingle path passes an inner error straight down to its subscriber. The first failure clears the flag but also terminates the subscription. From then on, changes reload only through combineLatest, and that path still needs at least one refresh event.

I want a single trigger stream. `Flowable.merge` of the changed and refresh Flowables gives one emission per event of either type, with no waiting for the other type first. A refresh on its own now loads, and that is the point of a refresh event. This is a visible difference: before any change has been seen, a refresh used to do nothing.

To keep loads from overlapping, I use `flatMapMaybe` with a concurrency of one in front of the subscriber. In RxJava 2, flatMap with a bounded concurrency requests that many items up front. It requests one more from upstream only when an inner source succeeds or completes, so at most one load is running at any time.

I put `onBackpressureLatest` before it. While a load runs, triggers that flatMap has not requested are held there, and only the newest is kept. A burst of change events therefore produces one follow-up load, not one load per event. Each load reads the catalog afresh, so the follow-up still reflects every event in the burst.

I considered `switchMapSingle`, which the flatMap shape might suggest. It cancels the running load when a new trigger arrives. That discards stale results, but it does not stop a callable that is already running from clearing and refilling the shared buffers while the replacement starts. `concatMap` runs loads in sequence, but its prefetch keeps a queued item beside the running one, so bursts would not collapse as tightly. The combination of flatMapMaybe with concurrency one and onBackpressureLatest gives strict serialisation and coalescing together.

For failures I turn each load into a Maybe inside a new private static helper. It takes `loadPublications(viewModel)` and converts it with `toMaybe`. Then it switches to the main thread, clears the loading flag in `doOnError`, and finishes with `onErrorComplete`. A failed load completes empty, so `itemsState` keeps its previous list, the outer stream stays alive, and flatMap requests the next trigger.

Clearing the flag after `observeOn(AndroidSchedulers.mainThread())` keeps the side effect on the main thread, as both old error consumers did. Because the inner Maybe already delivers on the main thread, the outer `subscribeOn(Schedulers.io())` and `observeOn` become unnecessary. `loadPublications` still subscribes on io itself.

`loadPublications` stays public and unchanged because other code may call it. The success path also stays the same: `ItemsHandler` clears `isLoadingState` and then emits the list, exactly as before. I keep the `ReloadHandler` local class in the file's style; it now returns the Maybe, and a method reference adapts it to an RxJava `Function`. The concurrency value becomes a named constant, and I keep the existing `verifyPositive` check against it.

`LibraryItemsConsumer` is no longer used by this constructor, but it stays where it is, and I remove nothing from other files. The outer error consumer stays as a safety net. Its comment has to change, since inner failures no longer reach it and nothing falls back to a combined path any more.

Several comments become false and need mending. The header describes two load paths and double loading. The `itemsState` comment speaks of "either load path". The comment above the subscription mentions the combined path. I rewrite all three to describe the merged, serialised behaviour. I also document the new constant with the reason it is one.

Back to the example, under the new lines. The refresh starts one load, and the change starts one more after it, or is folded in if it arrives while the first load is running. Three quick changes during a load give exactly one follow-up load, and results land in the order the loads started. If a load throws, the flag goes false once, the list stays, and the next change still loads.

A test should emit one refresh and one change and assert a single `itemsState` emission per load, not two. It should emit several changes while a slow load runs and assert two loads in total. It should make one load fail and then check that a later change still updates `itemsState`. Finally, it should check that a refresh with no prior change triggers a load.

@@ -4,10 +4,11 @@
  * flag, and selection events update an insertion-ordered set that is then re-emitted. Items come
  * from loadPublications, a Single that fetches on the io scheduler and passes the list through
  * LibraryItemsProcessor. Results are published by clearing the loading flag and then emitting the
- * list. Loads start from two paths: a combineLatest of library-changed and library-refresh events,
- * and a flatMapSingle over library-changed events alone. Once both event types have fired, a
- * single change starts two loads. The constructor's subscriptions go into the inherited
- * disposables.
+ * list. Library-changed and library-refresh events are merged into one trigger stream, and each
+ * trigger asks for one load. Loads run one at a time because each one clears and refills the
+ * shared selection and item buffers; triggers that arrive while a load runs collapse into a single
+ * follow-up load. A failed load clears the loading flag and keeps the previous list without ending
+ * the trigger stream. The constructor's subscriptions go into the inherited disposables.
  */
 package app.library2;
 
@@ -21,6 +22,7 @@
 import app.catalog6.ResponseMapper2;
 import app.catalog6.TaskCallable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import kotlin.Unit;
 import functions.FlatMapFunction;
@@ -48,6 +50,11 @@
 import java.util.Set;
 
 public final class MyLibraryViewModel extends CompositeDisposableViewModel {
+    /**
+     * Loads share selectedItems and loadedItems, so no more than this many run at once.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 1;
+
     public final BooksRepository booksRepository;
     public final MyLibrary myLibraryCatalog;
 
@@ -63,7 +70,7 @@
     public final io.reactivex.subjects.BehaviorSubject<Set<Issue>> selectedItemsState;
 
     /**
-     * Latest processed item list from either load path.
+     * Latest processed item list; a failed load leaves the previous list in place.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<IssueInfo>> itemsState;
 
@@ -139,55 +146,31 @@
         }
         disposable2.add(selectionObservable.subscribe(new SettingsConsumer(new SelectionHandler(), 1)));
 
-        CompositeDisposable disposable3 = this.disposables;
+        // Library-changed and library-refresh events feed one trigger stream, so every event of
+        // either type asks for exactly one load and a single change no longer starts two.
         Flowable libChanged = EventBus.INSTANCE.observe(MyLibrary.LibraryChangedEvent.class);
         Flowable libRefreshed = EventBus.INSTANCE.observe(MyLibrary.LibraryRefreshEvent.class);
-        CatalogPairCombiner combiner = CatalogPairCombiner.INSTANCE;
-        PairFunctionAdapter pairFunction = new PairFunctionAdapter(combiner, 0);
-        io.reactivex.functions.Function combineFunction = io.reactivex.internal.functions.Functions.toFunction(pairFunction);
-        int bufferSize = Flowable.bufferSize();
-        Publisher[] sources = {libChanged, libRefreshed};
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // combineLatest emits a Pair of the latest changed and refresh events, and only after each
-        // source has emitted at least once; every later event from either source emits again.
-        Flowable catalog = Flowable.combineLatest(sources, combineFunction, bufferSize);
-        final class CatalogResultHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object pair) {
-                // Each emission starts a fresh load that runs on the io scheduler and delivers its
-                // result on the main thread.
-                Single single = MyLibraryViewModel.loadPublications(MyLibraryViewModel.this).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                LibraryItemsConsumer itemsConsumer = new LibraryItemsConsumer(MyLibraryViewModel.this);
-                ResultCallbackAdapter onSuccess = new ResultCallbackAdapter(itemsConsumer, 3);
-                // A failed load only clears the loading flag, and itemsState keeps its previous
-                // list.
-                io.reactivex.functions.Consumer<Throwable> onErrorMissing = throwable -> MyLibraryViewModel.this.isLoadingState.onNext(Boolean.FALSE);
-                single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onErrorMissing));
-                return Unit.INSTANCE;
-            }
-
-            public CatalogResultHandler() {
-                super(1);
-            }
-        }
-        disposable3.add(catalog.subscribe(new SettingsFunction(new CatalogResultHandler(), 3)));
-
-        Flowable liveChanged = EventBus.INSTANCE.observe(MyLibrary.LibraryChangedEvent.class);
+        Flowable triggers = Flowable.merge(libChanged, libRefreshed);
         final class ReloadHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object event) {
-                return MyLibraryViewModel.loadPublications(MyLibraryViewModel.this);
+                return MyLibraryViewModel.loadOnce(MyLibraryViewModel.this);
             }
 
             public ReloadHandler() {
                 super(1);
             }
         }
-        FlatMapFunction reloadFunction = new FlatMapFunction(new ReloadHandler(), 4);
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        // flatMapSingle runs loads with no concurrency limit, so results can arrive in a different
-        // order from the events that started them.
-        Flowable reloadObservable = liveChanged.flatMapSingle(reloadFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ReloadHandler reloadHandler = new ReloadHandler();
+        io.reactivex.functions.Function reloadFunction = reloadHandler::invoke;
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(MAX_CONCURRENT_LOADS, "maxConcurrency");
+        // flatMapMaybe with a concurrency of one requests the next trigger only after the running
+        // load has finished, and onBackpressureLatest keeps just the newest trigger meanwhile. A
+        // burst of events therefore collapses into one follow-up load, loads never overlap and
+        // results arrive in the order their loads started. loadOnce already delivers on the main
+        // thread.
+        Flowable reloadObservable = triggers.onBackpressureLatest()
+                .flatMapMaybe(reloadFunction, false, MAX_CONCURRENT_LOADS);
         final class ItemsHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -201,8 +184,8 @@
                 super(1);
             }
         }
-        // A failed load clears the loading flag and ends this subscription, so later changes then
-        // reload only through the combined path.
+        // Failed loads are absorbed inside loadOnce, so this error path only runs if the trigger
+        // stream itself fails; it still clears the loading flag.
         Disposable d = reloadObservable.subscribe(new CallbackAdapter(new ItemsHandler(), 3),
                 throwable -> MyLibraryViewModel.this.isLoadingState.onNext(Boolean.FALSE));
         this.disposables.add(d);
@@ -218,4 +201,17 @@
         LibraryItemsProcessor processor = new LibraryItemsProcessor(viewModel);
         return single.map(new ResponseMapper2(processor, 2)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs one load for a library trigger and delivers its list on the main thread. A failure
+     * clears the loading flag there and completes empty, so itemsState keeps its previous list and
+     * the trigger stream stays alive for the next event.
+     */
+    private static Maybe<List<IssueInfo>> loadOnce(MyLibraryViewModel viewModel) {
+        Single single = MyLibraryViewModel.loadPublications(viewModel);
+        return single.toMaybe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> viewModel.isLoadingState.onNext(Boolean.FALSE))
+                .onErrorComplete();
+    }
 }
